The ToUnicode CMaps written when fonts are repaired for PDF/A list every code as its own bfchar entry. Ordinary fonts, where consecutive codes map to consecutive characters (a run of letters or digits), therefore get long streams with one line per code. That makes them bigger than needed and harder to read when checking a repaired file. The writer should fold such runs into bfrange entries wherever the CMap rules allow, and keep bfchar for everything else. Every code must still map to exactly the text it maps to today, at the width it is written with today.

The private `preserve` overload collects the usable entries into a `TreeMap` sorted by code and works out a codespace range for each code width. It then walks the sorted entries and writes them in blocks of at most `MAX_PER_BLOCK`. Every entry becomes one bfchar line: the code in hex at its own width, then the text as UTF-16 code units of four hex digits each. Only one operator ever appears. A simple font that maps 0x20 to 0x7E straight onto ASCII therefore produces ninety-five lines, where a single range line would say the same thing.

The CMap syntax has bfrange for this case. A line like `<41> <43> <0041>` maps 0x41, 0x42 and 0x43 to U+0041, U+0042 and U+0043. The rules are strict, though. Source codes in a range must be the same length and may differ only in their last byte. The destination string is incremented in its last byte, so that byte must not carry. If I break either rule, a reader that follows the specification will map codes differently from what I meant. That would undo the point of a repaired, PDF/A-conforming ToUnicode.

I handle the grouping in a separate pass over `sorted` that produces runs. A run is a small private record holding the first code, the last code and the text of the first code. A new code extends the open run only if all of these hold. It is exactly one more than the run's last code. It has the same width as the run's first code. Shifting it right by eight bits gives the same value as the first code, so only the last byte differs. Its text has the same length as the starting text and shares every character but the last. That last character equals the starting one plus the step from the first code. The starting character's low byte plus the step also stays at or under 0xFF. Any failed condition closes the run and opens a new one at the current code.

I could have folded runs inside the existing block loop with its iterator and counter. But that loop interleaves two jobs, choosing entries and formatting them. Adding lookahead would tangle it further. Building the runs first and then formatting each one as a bfchar line or a bfrange line keeps the rules in one predicate, `continues`, which I can read against the specification on its own.

The output is written in two groups: bfchar entries for single-code runs, then bfrange entries for longer runs. Both need the same chunking by `MAX_PER_BLOCK`, so I factor that into `appendBlocks`. It takes the finished lines and the operator name, and writes `n begin<op>`, the lines, and `end<op>` for each slice of at most a hundred lines. The old code capped a block at `MAX_PER_BLOCK` entries, and this keeps that cap for both kinds of block. The UTF-16 formatting of a text, which used to be inlined, moves into a `utf16` helper because both kinds of line need it.

Example one is a one-byte font whose map is 0x41 to "A", 0x42 to "B", 0x43 to "C" and 0x45 to "E". Today this gives one block, `4 beginbfchar`, with four lines: `<41> <0041>`, `<42> <0042>`, `<43> <0043>` and `<45> <0045>`. With the new lines, 0x41 to 0x43 form one run, because each code is one more than the last and the text climbs from U+0041 by the same step. 0x45 is not adjacent to 0x43, so it stands alone. The stream then holds `1 beginbfchar` with `<45> <0045>`, followed by `1 beginbfrange` with `<41> <43> <0041>`.

Example two tests the carry guard. The map is 0x20 to U+00FE, 0x21 to U+00FF and 0x22 to U+0100. The run from 0x20 can take 0x21, since 0xFE plus one is 0xFF. It cannot take 0x22, because 0xFE plus two is past 0xFF. So the output has a range `<20> <21> <00FE>` and a bfchar line `<22> <0100>`. Without that guard, a strict reader would map 0x22 to U+0000 or U+00FF plus a carry, depending on the implementation. That is the kind of ambiguity that would also trip the `valid` check later.

The same-leading-bytes check matters for two-byte codes. The codes 0x01FF and 0x0200 are adjacent integers, but their first bytes differ (0x01 and 0x02). Shifting each right by eight bits gives different values, so they stay in separate runs. Mixed widths also stay apart. When `CodeWidths.of(font, bytesPerCode)` gives different widths to neighbouring codes, the width comparison refuses to join them. Each line is then formatted at the width of its first code, which is the width every code in the run has.

Multi-character texts are covered by the prefix rule. A run can join "fa" and "fb" because they share "f" and the last character steps by one. It will not join "fa" and "ga". When the last character is a low surrogate after a shared high surrogate, the no-carry rule keeps it inside the same low byte. It therefore stays in the low-surrogate range, and the pair stays well-formed.

Some things stay as they were. The filtering of null, empty and negative-key entries, the codespace ranges and the header and trailer of the CMap are untouched. So are the Flate compression and the two package-private `preserve` entry points with their signatures. An empty map gives two empty lists, and `appendBlocks` writes nothing for them. That matches the old loop, which never entered its body. A map with only isolated codes produces exactly the bfchar lines it produces today, in the same code order and in the same blocks of a hundred.

What a caller will notice is the content of the stream: range lines now appear after the bfchar lines, and there are fewer of them. FontFixer and FontEmbedder probably only store the returned stream as the font's /ToUnicode. They do not inspect its text, so this should be safe. It is still worth checking whether anything there compares a trimmed stream byte for byte against an older one. `wellFormed` relies on the PDFBox `CMapParser` and `hasUnicodeMappings`, and that parser reads bfrange with string destinations, so the judgement of our own output does not change.

I chose not to use the array form of bfrange, where one range lists a destination per code. It brings no saving over bfchar for texts that do not count up, and readers are less consistent about it. Codes that do not fit a counting run simply stay as bfchar.

A test should write a map through `preserve`, parse the stream back with `CMapParser` and check that `toUnicode` returns the original text for every code, at one byte and at two bytes. It should also cover the carry case above, so that a range never crosses a low-byte boundary in the destination. It should cover a two-byte pair straddling a lead-byte change, and confirm that long runs still yield blocks of no more than `MAX_PER_BLOCK` entries. A simple case should assert the exact bfrange line, so the compaction itself is pinned down and not just the round trip.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.IntUnaryOperator;
@@ -25,6 +27,9 @@
 
     private static final int MAX_PER_BLOCK = 100;
 
+    /** Consecutive codes whose texts count up from the text of the first code by one a code. */
+    private record Run(int first, int last, String text) {}
+
     private ToUnicodeWriter() {}
 
     /** A ToUnicode stream mapping each code of the map, with the code width the font's encoding uses. */
@@ -39,7 +44,8 @@
     }
 
     // Each code is written with the bytes the widths give it; codes of mixed widths get a codespace range for
-    // each width, spanning the byte values its codes use.
+    // each width, spanning the byte values its codes use. Runs of codes whose texts count up with them are
+    // written as one bfrange entry each, the remaining codes as bfchar entries.
     private static COSStream preserve(PDDocument doc, Map<Integer, String> map, IntUnaryOperator widths)
             throws IOException {
         TreeMap<Integer, String> sorted = new TreeMap<>();
@@ -78,21 +84,19 @@
             }
         }
         b.append("endcodespacerange\n");
-        var entries = sorted.entrySet().iterator();
-        while (entries.hasNext()) {
-            StringBuilder block = new StringBuilder();
-            int n = 0;
-            while (entries.hasNext() && n < MAX_PER_BLOCK) {
-                var e = entries.next();
-                block.append('<').append(hex(e.getKey(), width(widths, e.getKey()))).append("> <");
-                for (char c : e.getValue().toCharArray()) {
-                    block.append(hex(c, 2));
-                }
-                block.append(">\n");
-                n++;
-            }
-            b.append(n).append(" beginbfchar\n").append(block).append("endbfchar\n");
-        }
+        List<String> chars = new ArrayList<>();
+        List<String> ranges = new ArrayList<>();
+        for (Run run : runs(sorted, widths)) {
+            int w = width(widths, run.first());
+            String text = '<' + utf16(run.text()) + ">\n";
+            if (run.first() == run.last()) {
+                chars.add('<' + hex(run.first(), w) + "> " + text);
+            } else {
+                ranges.add('<' + hex(run.first(), w) + "> <" + hex(run.last(), w) + "> " + text);
+            }
+        }
+        appendBlocks(b, chars, "bfchar");
+        appendBlocks(b, ranges, "bfrange");
         b.append("endcmap\nCMapName currentdict /CMap defineresource pop\nend\nend\n");
         COSStream stream = doc.getDocument().createCOSStream();
         try (OutputStream out = stream.createOutputStream(COSName.FLATE_DECODE)) {
@@ -101,6 +105,54 @@
         return stream;
     }
 
+    // Groups the sorted codes into runs a bfrange can state: consecutive codes of one width that differ only in
+    // their last byte, whose texts share all but the last character, which counts up with the code without
+    // carrying out of its low byte.
+    private static List<Run> runs(TreeMap<Integer, String> sorted, IntUnaryOperator widths) {
+        List<Run> runs = new ArrayList<>();
+        Run open = null;
+        for (var e : sorted.entrySet()) {
+            if (open != null && continues(open, e.getKey(), e.getValue(), widths)) {
+                open = new Run(open.first(), e.getKey(), open.text());
+            } else {
+                if (open != null) {
+                    runs.add(open);
+                }
+                open = new Run(e.getKey(), e.getKey(), e.getValue());
+            }
+        }
+        if (open != null) {
+            runs.add(open);
+        }
+        return runs;
+    }
+
+    private static boolean continues(Run run, int code, String text, IntUnaryOperator widths) {
+        String start = run.text();
+        if (code != run.last() + 1
+                || width(widths, code) != width(widths, run.first())
+                || code >>> 8 != run.first() >>> 8
+                || text.length() != start.length()) {
+            return false;
+        }
+        int step = code - run.first();
+        int end = start.length() - 1;
+        char first = start.charAt(end);
+        return (first & 0xFF) + step <= 0xFF
+                && text.charAt(end) == first + step
+                && text.regionMatches(0, start, 0, end);
+    }
+
+    // Writes the lines in blocks of at most MAX_PER_BLOCK, each opened and closed with the given operator.
+    private static void appendBlocks(StringBuilder b, List<String> lines, String operator) {
+        for (int from = 0; from < lines.size(); from += MAX_PER_BLOCK) {
+            List<String> block = lines.subList(from, Math.min(lines.size(), from + MAX_PER_BLOCK));
+            b.append(block.size()).append(" begin").append(operator).append('\n');
+            block.forEach(b::append);
+            b.append("end").append(operator).append('\n');
+        }
+    }
+
     private static int width(IntUnaryOperator widths, int code) {
         return Math.max(1, Math.min(4, widths.applyAsInt(code)));
     }
@@ -109,6 +161,14 @@
         StringBuilder s = new StringBuilder(Integer.toHexString(value).toUpperCase());
         while (s.length() < bytes * 2) {
             s.insert(0, '0');
+        }
+        return s.toString();
+    }
+
+    private static String utf16(String text) {
+        StringBuilder s = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            s.append(hex(c, 2));
         }
         return s.toString();
     }
